PerfectLayout repeats the same setup logic in several places. All three constructors work out the orientation, swap the design size and read the display size, and two of them also read the styleable attributes. init computes the aspect-preserving scale twice and tests the position-SCALE plus size-PSCALE condition three times. Both scaling addView overloads build the layout params in the same way.

Every fix or tweak to any of this has to be copied by hand into each place, and the copies can drift apart. Please collapse the duplication so each rule lives in one place. Nothing observable may change: not the scales, the gravity corrections, the defaults or the view placement.

The class turns design-space coordinates into screen pixels. It does this with four scale factors and two aspect corrections, all computed once in init from the design size and the display size. The maths is small, but it is copied out several times, and each copy has to be kept in step with the others.

The worst copying is in the constructors. Each of the three does the same steps:
- it casts its context to Activity and works out landscape by comparing getDefaultDisplay().getWidth() with getHeight(), going through the window manager twice;
- it swaps the design width and height when they disagree with the screen orientation, using an eight-line if/else;
- it reads screenWidth and screenHeight through the same two-line chains.

The two XML constructors also both obtain the PerfectLayout styleable, read indices 0, 1 and 2 with the defaults 320, 480 and LAYOUT_POSITION_ABSOLUTE | LAYOUT_SIZE_ABSOLUTE, and recycle the array.

I cannot simply chain the constructors to one another. Each calls a different super constructor, (context), (context, attrs) or (context, attrs, defStyle), and the super call has to come first. A this(...) call would replace it. The fields pWidth, pHeight, screenWidth, screenHeight, layout and landscape are all final, so an instance helper cannot assign them either. Making them non-final would weaken a guarantee that subclasses such as LogoView, which reads screenWidth and screenHeight, may well count on.

So each constructor keeps its own assignments, but computes their values with small static helpers:
- displayOf returns the Activity's default Display;
- isLandscape compares that display's width and height once;
- orientationMismatch holds the swap condition;
- readDesignAttributes returns the three styleable values as an int array, after recycling the TypedArray itself.

With these, each constructor becomes a handful of single-line assignments. The swap is written as two ternaries on one local flag rather than the old if/else.

The import of android.view.Display is new. The file already calls getDefaultDisplay(), so no new library is involved.

One detail needs care. The old constructors found landscape through getContext(), but the screen size through the context parameter. View keeps the context it was given in its constructor, so after the super call these are the same object. Passing context to isLandscape therefore reads the same display as before.

The attribute reading keeps its order. Width, then height, then layout are read before recycle, just as now, and the helper returns them in that order. The constructors index 0 as width, 1 as height and 2 as layout, which matches the styleable indices already used. The comments about styleable order, defaults and recycling move into the helper's javadoc, where they are still true.

In init, the PSCALE branches for position and for size each repeat the test pWidth / pHeight < screenWidth / screenHeight, choosing yScale or xScale. I compute that choice once, as uniformScale, before the flag chains, and both PSCALE branches assign it to X and Y. The ABSOLUTE and SCALE branches and the first-match order of the chains stay as they are. A layout with no position or no size flag still leaves those factors at 0, as the field comment says.

The comment on that choice says it picks the smaller scale. That is true: pWidth/pHeight < screenWidth/screenHeight is the same as screenHeight/pHeight < screenWidth/pWidth, that is yScale < xScale, and in that case yScale is taken.

The aspect-correction block is harder to follow today. The position-SCALE plus size-PSCALE test is written out three times: once inside the portrait branch, once inside the landscape branch, and once around the 1.5 threshold. I evaluate it once into a local boolean. I reset both corrections to 1 and only compute one when that boolean holds. If pWidth < pHeight I set wHProportionY from pWidth * screenHeight / (screenWidth * pHeight); otherwise I set wHProportionX from pHeight * screenWidth / (screenHeight * pWidth). I then take the long-to-short ratio, screenWidth / screenHeight when landscape and the inverse otherwise, and reset both corrections to 1 when it is under 1.5f.

This matches the old branches case by case. When the condition is false, the old code set both corrections to 1 in every path, and so does the new. When it is true, the old code set the non-corrected axis to 1 explicitly, and the pre-reset does the same. The threshold comparison is the same strict "< 1.5f" on the same quotient.

A worked example is a portrait 320x480 design on a 480x800 screen, with SCALE position and PSCALE size. The old code gives:
- xScale 1.5 and yScale about 1.67;
- since 0.67 is not less than 0.6, uniformScale is 1.5, so the size scales are 1.5 and 1.5;
- the position scales are 1.5 and about 1.67;
- wHProportionX is 1 and wHProportionY is 320*800/(480*480), about 1.11;
- the ratio 800/480 is about 1.67, so nothing is reset.

The new code produces exactly these values. On a 480x640 screen the ratio is about 1.33, and both versions reset the corrections to 1.

The two scaling addView overloads end in the same setLayoutParams call: size factors times width and height, position factors times the coordinates, each cast to int, then super.addView(view). I move that into a private placeView(view, x, y, width, height). The plain overload passes x and y straight through. The gravity overload passes realX and realY after its gravity adjustment, which I leave untouched. Its widths and heights still go through sizeScaleX and sizeScaleY, so the scaled sizes are as before.

The helper calls super.addView(view) itself. That keeps the deprecated single-argument override out of the path exactly as today. The note about int truncation and the 10/100 to 15/150 example moves into the helper, where the cast now happens. For x=10 and width=100 under SCALE flags on 320x480 to 480x800, the result is still a left edge of 15 and a width of 150.

Callers see no difference. LogoView's calls to addView(View, float, float, float, float) and to the gravity overload keep their signatures and their results. No public or protected member is renamed, and all new methods are private. A test should pin down two things:
- the four scale factors and both wHProportion values for each position/size flag pair, on portrait, landscape and near-square screens, including the case where no flag of one kind is set;
- the LayoutParams x, y, width and height produced by both addView overloads for a few gravities, compared against values computed by hand from the old formulas.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,10 @@
     private void init() {
         float xScale = screenWidth / pWidth;
         float yScale = screenHeight / pHeight;
+        // The aspect-preserving (PSCALE) modes use the smaller of the two scales so the design
+        // fits on screen. For 320x480 on 480x800, 0.67 is not less than 0.6, so both axes use
+        // xScale 1.5.
+        float uniformScale = pWidth / pHeight < screenWidth / screenHeight ? yScale : xScale;
 
         // Flags are tested in this order, so if several position bits are set the first one wins.
         // The size flags below work the same way.
@@ -133,16 +138,8 @@
             positionScaleX = 1.0f;
             positionScaleY = 1.0f;
         } else if ((layout & LAYOUT_POSITION_PSCALE) != 0) {
-            // The aspect-preserving mode uses the smaller of the two scales so the design fits on
-            // screen. For 320x480 on 480x800, 0.67 is not less than 0.6, so both axes use xScale
-            // 1.5.
-            if (pWidth / pHeight < screenWidth / screenHeight) {
-                positionScaleX = yScale;
-                positionScaleY = yScale;
-            } else {
-                positionScaleX = xScale;
-                positionScaleY = xScale;
-            }
+            positionScaleX = uniformScale;
+            positionScaleY = uniformScale;
         } else if ((layout & LAYOUT_POSITION_SCALE) != 0) {
             positionScaleX = xScale;
             positionScaleY = yScale;
@@ -152,13 +149,8 @@
             sizeScaleX = 1.0f;
             sizeScaleY = 1.0f;
         } else if ((layout & LAYOUT_SIZE_PSCALE) != 0) {
-            if (pWidth / pHeight < screenWidth / screenHeight) {
-                sizeScaleX = yScale;
-                sizeScaleY = yScale;
-            } else {
-                sizeScaleX = xScale;
-                sizeScaleY = xScale;
-            }
+            sizeScaleX = uniformScale;
+            sizeScaleY = uniformScale;
         } else if ((layout & LAYOUT_SIZE_SCALE) != 0) {
             sizeScaleX = xScale;
             sizeScaleY = yScale;
@@ -167,41 +159,25 @@
         // The correction differs from 1 only for position SCALE combined with size PSCALE, where
         // positions scale per axis but sizes scale uniformly. It is the ratio of the two axis
         // scales, e.g. 320*800/(480*480), about 1.11, for a portrait 320x480 design on 480x800.
-        if (pWidth < pHeight) {
-            wHProportionX = 1;
-            if ((layout & LAYOUT_POSITION_SCALE) == LAYOUT_POSITION_SCALE
-                    && (layout & LAYOUT_SIZE_PSCALE) == LAYOUT_SIZE_PSCALE) {
+        boolean aspectCorrected = (layout & LAYOUT_POSITION_SCALE) == LAYOUT_POSITION_SCALE
+                && (layout & LAYOUT_SIZE_PSCALE) == LAYOUT_SIZE_PSCALE;
+        wHProportionX = 1;
+        wHProportionY = 1;
+        if (aspectCorrected) {
+            if (pWidth < pHeight) {
                 wHProportionY = pWidth * screenHeight / (screenWidth * pHeight);
             } else {
+                wHProportionX = pHeight * screenWidth / (screenHeight * pWidth);
+            }
+            // Screens whose long side is under 1.5 times the short side drop the correction.
+            // 480x800 (1.67) keeps it, while 480x640 (1.33) resets it to 1.
+            float longToShort = landscape ? screenWidth / screenHeight
+                    : screenHeight / screenWidth;
+            if (longToShort < 1.5f) {
+                wHProportionX = 1;
                 wHProportionY = 1;
             }
-        } else {
-            if ((layout & LAYOUT_POSITION_SCALE) == LAYOUT_POSITION_SCALE
-                    && (layout & LAYOUT_SIZE_PSCALE) == LAYOUT_SIZE_PSCALE) {
-                wHProportionX = pHeight * screenWidth / (screenHeight * pWidth);
-            } else {
-                wHProportionX = 1;
-            }
-            wHProportionY = 1;
         }
-        // Screens whose long side is under 1.5 times the short side drop the correction. 480x800
-        // (1.67) keeps it, while 480x640 (1.33) resets it to 1.
-        if ((layout & LAYOUT_POSITION_SCALE) == LAYOUT_POSITION_SCALE
-                && (layout & LAYOUT_SIZE_PSCALE) == LAYOUT_SIZE_PSCALE) {
-            if (landscape) {
-                if (screenWidth / screenHeight < 1.5f) {
-                    wHProportionX = 1;
-                    wHProportionY = 1;
-                }
-            }
-            else {
-                if (screenHeight / screenWidth < 1.5f) {
-                    wHProportionX = 1;
-                    wHProportionY = 1;
-                }
-            }
-        }
-
     }
 
     /**
@@ -216,24 +192,15 @@
         super(context);
         // The context must be an Activity. Orientation and screen size are read once here and stay
         // fixed for the life of this instance.
-        landscape =( (Activity) getContext()).getWindowManager()
-        .getDefaultDisplay().getWidth() > ( (Activity) getContext())
-        .getWindowManager().getDefaultDisplay().getHeight();
+        landscape = isLandscape(context);
         // The design size is swapped to match the screen orientation, so a 320x480 design on a
         // landscape screen becomes 480x320.
-        if((landscape && pWidth < pHeight)||(!landscape && pWidth > pHeight)){
-            this.pWidth = pHeight;
-            this.pHeight = pWidth;
-        }
-        else{
-            this.pWidth = pWidth;
-            this.pHeight = pHeight;
-        }
+        boolean swap = orientationMismatch(landscape, pWidth, pHeight);
+        this.pWidth = swap ? pHeight : pWidth;
+        this.pHeight = swap ? pWidth : pHeight;
         this.layout = layout;
-        this.screenWidth = ((Activity) context).getWindowManager()
-                .getDefaultDisplay().getWidth();
-        this.screenHeight = ((Activity) context).getWindowManager()
-                .getDefaultDisplay().getHeight();
+        this.screenWidth = displayOf(context).getWidth();
+        this.screenHeight = displayOf(context).getHeight();
 
         init();
     }
@@ -247,34 +214,15 @@
      */
     public PerfectLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.PerfectLayout);
-        // Indices 0, 1 and 2 follow the order of the PerfectLayout styleable. Missing attributes
-        // default to 320x480 with absolute position and absolute size.
-        int width = a.getInteger(0, 320);
-        int height = a.getInteger(1, 480);
-        int layout = a.getInteger(2,
-                LAYOUT_POSITION_ABSOLUTE | LAYOUT_SIZE_ABSOLUTE);
-        // The array is recycled after all three reads and is not touched again.
-        a.recycle();
-        
-        landscape =( (Activity) getContext()).getWindowManager()
-        .getDefaultDisplay().getWidth() > ( (Activity) getContext())
-        .getWindowManager().getDefaultDisplay().getHeight();
-        
-        if((landscape && width < height)||(!landscape && width > height)){
-            this.pWidth = height;
-            this.pHeight = width;
-        }
-        else{
-            this.pWidth = width;
-            this.pHeight = height;
-        }
-        this.layout = layout;
-        this.screenWidth = ((Activity) context).getWindowManager()
-                .getDefaultDisplay().getWidth();
-        this.screenHeight = ((Activity) context).getWindowManager()
-                .getDefaultDisplay().getHeight();
+        int[] design = readDesignAttributes(context, attrs);
+
+        landscape = isLandscape(context);
+        boolean swap = orientationMismatch(landscape, design[0], design[1]);
+        this.pWidth = swap ? design[1] : design[0];
+        this.pHeight = swap ? design[0] : design[1];
+        this.layout = design[2];
+        this.screenWidth = displayOf(context).getWidth();
+        this.screenHeight = displayOf(context).getHeight();
 
         init();
     }
@@ -287,6 +235,26 @@
      */
     public PerfectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int[] design = readDesignAttributes(context, attrs);
+
+        landscape = isLandscape(context);
+        boolean swap = orientationMismatch(landscape, design[0], design[1]);
+        this.pWidth = swap ? design[1] : design[0];
+        this.pHeight = swap ? design[0] : design[1];
+        this.layout = design[2];
+        this.screenWidth = displayOf(context).getWidth();
+        this.screenHeight = displayOf(context).getHeight();
+
+        init();
+    }
+
+    /**
+     * Reads the design width, design height and layout flags, in that order, from the
+     * PerfectLayout styleable. Indices 0, 1 and 2 follow the order of the styleable. Missing
+     * attributes default to 320x480 with absolute position and absolute size. The array is
+     * recycled after all three reads and is not touched again.
+     */
+    private static int[] readDesignAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.PerfectLayout);
         int width = a.getInteger(0, 320);
@@ -294,28 +262,26 @@
         int layout = a.getInteger(2,
                 LAYOUT_POSITION_ABSOLUTE | LAYOUT_SIZE_ABSOLUTE);
         a.recycle();
-        
-
-        landscape =( (Activity) getContext()).getWindowManager()
-        .getDefaultDisplay().getWidth() > ( (Activity) getContext())
-        .getWindowManager().getDefaultDisplay().getHeight();
-        
-        if((landscape && width < height)||(!landscape && width > height)){
-            this.pWidth = height;
-            this.pHeight = width;
-        }
-        else{
-            this.pWidth = width;
-            this.pHeight = height;
-        }
-        
-        this.layout = layout;
-        this.screenWidth = ((Activity) context).getWindowManager()
-                .getDefaultDisplay().getWidth();
-        this.screenHeight = ((Activity) context).getWindowManager()
-                .getDefaultDisplay().getHeight();
-
-        init();
+        return new int[] { width, height, layout };
+    }
+
+    /**
+     * Returns the default display of the context, which must be an Activity.
+     */
+    private static Display displayOf(Context context) {
+        return ((Activity) context).getWindowManager().getDefaultDisplay();
+    }
+
+    private static boolean isLandscape(Context context) {
+        Display display = displayOf(context);
+        return display.getWidth() > display.getHeight();
+    }
+
+    /**
+     * Tells whether the design size disagrees with the screen orientation and must be swapped.
+     */
+    private static boolean orientationMismatch(boolean landscape, int width, int height) {
+        return (landscape && width < height) || (!landscape && width > height);
     }
 
     /**
@@ -408,13 +374,7 @@
      * @param height The height-size of the view
      */
     public void addView(View view, float x, float y, float width, float height) {
-            // Values are cast to int, which truncates toward zero. Example: with SCALE flags, a
-            // 320x480 design on 480x800 turns x=10 and width=100 into x=15 and width=150.
-            view.setLayoutParams(
-            new LayoutParams((int) (sizeScaleX * width),
-            (int) (sizeScaleY * height), (int) (positionScaleX *x),
-            (int) (positionScaleY * y)));
-            super.addView(view);
+            placeView(view, x, y, width, height);
     }
 
     /**
@@ -459,10 +419,19 @@
         } else if ((gravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
             realY = y - (height / this.wHProportionY) / 2;
         }
+            placeView(view, realX, realY, width, height);
+    }
+
+    /**
+     * Scales the design-space position and size and adds the view with the resulting params.
+     */
+    private void placeView(View view, float x, float y, float width, float height) {
+            // Values are cast to int, which truncates toward zero. Example: with SCALE flags, a
+            // 320x480 design on 480x800 turns x=10 and width=100 into x=15 and width=150.
             view.setLayoutParams(
             new LayoutParams((int) (sizeScaleX * width),
-            (int) (sizeScaleY * height), (int) (positionScaleX *realX),
-             (int) (positionScaleY * realY)));
+            (int) (sizeScaleY * height), (int) (positionScaleX *x),
+            (int) (positionScaleY * y)));
             super.addView(view);
     }
 }
